Downloaded update packages pile up on the device. When the server announces a new version, we show the dialog or start the quiet download, but installers from earlier versions stay in the app's own download directory indefinitely, each taking up the space of a full package. When an update is offered or fetched quietly, finished packages of this app that are older than the announced version should be cleared out. The package the current download address points to must never be touched, nor unfinished downloads, other apps' packages or unreadable files. Dialogs and downloads should otherwise behave as they do today.

checkVersion picks one of two actions from the update type. The tip and force types call showUpdateView, the silent type calls startDownLoad, and then the method is done. Neither branch goes on to look at what earlier updates have left on disk. The download directory is app-specific, so its files live until the app is uninstalled or someone clears its storage. If release files carry a version in their name, which is probably the case, every release adds one more installer that nobody will open again.

The moment to tidy is when an update is announced, because only then is there a version to measure old files against. I want this in both branches rather than only in the silent one, since the dialog probably downloads into the same directory and leaves the same leftovers. Calling the cleanup inside each branch, after its existing action, keeps an unrecognised update type ignored, as the comment above the condition promises. It also means the dialog request or the service start has already been made before any file is touched.

Deleting everything whose name differs from the current download would be the shortest rule, but it is too blunt. A name says nothing about whose package it is or how old it is, and the directory could hold something else. Instead I ask the package manager to read each candidate with getPackageArchiveInfo, and delete only when the package name is our own and the version code is below the announced one. A file that cannot be parsed yields null and stays. The call is available on the activity's package manager and needs only one extra import, PackageInfo.

Two files need protecting before any parsing happens. One is the file named like the tail of the current URL, because startDownLoad offers it through the dialog when it finds it, so that name is skipped whatever version it contains. The other is a download still being written: DownloadManager gives it the .apk suffix only when it finishes, so requiring that suffix leaves partial files alone. The cost is that a finished file without the suffix is never cleaned, which I accept as the safe side.

The name of the current file is worked out inside startDownLoad today, and the cleanup needs exactly the same answer, so I move it into getApkName. For an empty URL the helper returns null, and the cleanup then does nothing, because without a current file there is nothing to protect by name. The try and catch can go: once the URL is known to be non-empty, lastIndexOf plus one is always between zero and the length, so substring cannot throw. Passing the length as the end index is also redundant. The emptiness check that follows in startDownLoad still catches a URL ending in a slash.

Take an announced version 108 whose URL ends in app-108.apk, with app-107.apk and app-108.apk both finished in the directory and both ours. Today the name comes out as app-108.apk and both files survive. With the cleanup the name is the same, app-108.apk is skipped by name, and app-107.apk is read, found to be 107, which is less than 108, and deleted. If app-107.apk is really a 108 build under an odd name, 108 is not less than 108 and it stays.

Parsing runs on the calling thread, which is a price, but an outdated installer is read once and then gone, so a second check usually has little left to read. BookMarkFragment calls checkVersion with its activity and ignores any outcome, so its call needs no change. One thing still has to be checked: whether DownLoadService keeps a record of older downloads and expects their files to exist.

A test should place an older package of this app, a foreign package, an unreadable .apk file and the current file side by side, and pin that only the first disappears, for both a tip and a silent update. It should also cover an empty URL and an unknown update type, where every file must remain.

@@ -4,11 +4,14 @@
  * VersionUpdateDialog, and the silent type starts DownLoadService. After starting the service,
  * startDownLoad looks in the same app-specific directory for a file named like the URL tail; if it
  * finds one, it switches the config to the tip type and shows the dialog. The activity passed to
- * checkVersion is kept in a field for these later steps.
+ * checkVersion is kept in a field for these later steps. Once an update has been offered or its
+ * download started, finished APKs of this app that are older than the announced version are
+ * deleted from that directory.
  */
 package com.mm.ss.app.versionupdates;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -52,8 +55,10 @@
             // types is ignored.
             if (data.getUpdate_type().equals(Constant.TIPTAG) || data.getUpdate_type().equals(Constant.FORCETAG)) {
                 showUpdateView(data);
+                deleteOutdatedApks(data);
             } else if (data.getUpdate_type().equals(Constant.SILENTTAG)) {
                 startDownLoad(data);
+                deleteOutdatedApks(data);
             }
         }
     }
@@ -70,12 +75,7 @@
             return;
         }
 
-        String apkName = null;
-        try {
-            apkName = qgConfigBean.getDownload_url().substring(qgConfigBean.getDownload_url().lastIndexOf("/") + 1, qgConfigBean.getDownload_url().length());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        String apkName = getApkName(qgConfigBean.getDownload_url());
 
         if (TextUtils.isEmpty(apkName)) {
             return;
@@ -115,6 +115,38 @@
 
     }
 
+    private String getApkName(String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return null;
+        }
+        return downloadUrl.substring(downloadUrl.lastIndexOf("/") + 1);
+    }
+
+    private void deleteOutdatedApks(UpdateBean.DataBean.QgConfigBean qgConfigBean) {
+        String apkName = getApkName(qgConfigBean.getDownload_url());
+        File apkDir = context.getExternalFilesDir(StoragePublicDirectory);
+        if (TextUtils.isEmpty(apkName) || apkDir == null) {
+            return;
+        }
+
+        File[] files = apkDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Unfinished downloads lack the .apk suffix; the current update's own file is kept.
+            if (!file.getName().endsWith(".apk") || file.getName().equals(apkName)) {
+                continue;
+            }
+            // Null when the file cannot be read as a package; such files are left alone.
+            PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            if (info != null && context.getPackageName().equals(info.packageName)
+                    && info.versionCode < qgConfigBean.getApp_version_code()) {
+                file.delete();
+            }
+        }
+    }
+
     private void showUpdateView(UpdateBean.DataBean.QgConfigBean versionUpdateBean) {
         VersionUpdateDialog versionUpdateDialog = new VersionUpdateDialog();
         Bundle args = new Bundle();
